Hotspots that have no screenshot are never drawn. This makes it hard to check where hotspots sit in a scene while tuning levels. Add an option, off by default, that draws these hotspots as coloured outlines: green when active, red when not. Normal drawing stays unchanged.

The hotspot branch of Draw returns at once when m_screenShot is null. Further down it already prepares an outline colour, Color888.Green when IsActive() and Color888.Red otherwise. It also has an else branch that calls g.drawRect(screenX, screenY, rectW, rectH) in that colour. Because of the early return, that else branch can never run. Hotspots therefore stay invisible until something assigns them a screenshot, which probably only happens for the current or highlighted hotspot during a scan. A level author has no way to see where the other hotspots are.

The simplest way to use the code that is already there is a static switch that lets the early return through. I prefer a static flag over a per-actor one because the need covers the whole scene. A debug menu or test can then set it once. I keep the rest of the branch as it is: the parallax and viewport maths, and the check that excludes close-ups and scans. The outline then lands exactly where a screenshot would when no destination hotspot is set.

Edge cases. When the flag is on and there is no screenshot, the destActor substitution does not apply, because its condition still requires a non-null screenshot. The outline therefore shows the hotspot's own PosX, PosY, Width and Height. That is what I want for locating it. The IsDrawned check at the top of Draw still applies, so hidden hotspots stay hidden. Hotspots that do have a screenshot draw the same as today, whatever the flag says. The comment on m_screenShot says hotspots are drawn only while it is non-null, and that becomes false, so I reword it. The flag defaults to false, so no existing caller sees any difference.

As an example, take an active hotspot with PosX 40, PosY 60, Width 30 and Height 20, the IsDrawned flag set, and no screenshot. Today Draw draws nothing. With the switch on, Draw draws a green rectangle at Game.m_ViewportX + 40 - layerStartX and Game.m_ViewportY + 60 - layerStartY, with drawRect extents 30 by 20. With the switch off, nothing is drawn, as today. A test should pin down both states and the red colour for an inactive hotspot.

@@ -58,7 +58,13 @@
   public boolean m_bIsInitialized = false;
   public boolean m_bIsLinked;
   /**
-   * Hotspots are drawn only while this is non-null.
+   * When true, hotspots without a screenshot are still drawn as a rect outline, green while active
+   * and red otherwise, to show where they lie; off by default.
+   */
+  public static boolean m_bDrawHotspotOutlines = false;
+  /**
+   * Hotspots show this image when it is non-null; without it they are drawn only as outlines while
+   * m_bDrawHotspotOutlines is set.
    */
   public Image m_screenShot;
   public Sprite m_sprite;
@@ -576,7 +582,8 @@
     }
     if ((this.m_type == GameObjectType.HotSpot) || (this.m_type == GameObjectType.LinkedHotSpot))
     {
-      if (this.m_screenShot == null) {
+      // Without a screenshot only the debug outline is drawn, and only when it is switched on.
+      if ((this.m_screenShot == null) && (!m_bDrawHotspotOutlines)) {
         return;
       }
       // When a destination hotspot is set, its position and size give the drawn rect, while the
